The radio screen loses its state whenever the activity is recreated, for example on rotation or a configuration change. The stations-per-row choice falls back to five. The station that was playing stops because the player is released and a fresh idle one is built. An open columns dialog is lost and its window leaks.

After a recreation the screen should come back as the user left it: the same column count, the same station playing with its name in the title, and the options dialog open again if it was open. Playback must not silently stop just because the device was turned.

Today onCreate always builds the grid with `new GridLayoutManager(this, 5)`. It ignores `savedInstanceState` completely. The `apply` callback changes the span count on the live layout manager, and its own comment says the choice is not saved. When the activity is torn down for a configuration change, `onDestroy` releases the ExoPlayer, and the new instance creates another player that is never given a media item. So a user who picked three columns and started a station loses both on rotation. The grid snaps back to five per row, the sound stops, and the title probably returns to whatever `setUpScreen` puts there.

The dialog has a similar gap. `showOptions` creates a `Dialog` bound to this activity and stores it only in the shared `DialogHolder.dialog` field. Nothing on this screen dismisses it when the activity goes away. A recreation with the dialog open leaks its window, and the user finds the dialog gone.

The cause is that none of the three pieces of state survives in anything the activity hands to the system. I want `onSaveInstanceState` to record the span count, the playing station and whether the options dialog is showing. I want onCreate to read them back.

For the station, I could save `ApiConstants.radioPosition` and call `playRadio` again, since that list is static. But that only works while the process lives and the shared list still holds the same stations. After process death the list is probably empty, and after some other screen refills it the index could point at a different station. It is safer to remember what is actually in the player, its name and its URL. So I pull the tail of `playRadio` into a private `startStream(name, url)`. It records `stationName` and `stationUrl`, sets the title and plays the stream exactly as today. `playRadio` keeps its bounds check and then delegates, so its behaviour, including the early return for -1 or one past the end, stays as it is. The click path through `ClickDispatcher` still ends in `playRadio` and gets the same title and media item as before.

For the dialog, I keep the instance this screen opened in an `optionsDialog` field as well as in `DialogHolder.dialog`. The same object goes in both places, so whatever the apply button does through the holder still acts on it. `onSaveInstanceState` stores whether that dialog is showing. `onDestroy` dismisses it before releasing the player, which stops the leaked window. I do not clear `DialogHolder.dialog`, because other code may expect it to stay set, and that is a separate concern.

On restore I post `showOptions` through `nowPlaying.post` instead of calling it inside onCreate. That way the dialog opens once the window is attached, the same way the station load is already deferred with a zero-delay post. By then `layoutManager` already has the restored span count, so the dialog's adapter receives the right current choice.

The keys are private string constants, and the default of five becomes `DEFAULT_COLUMNS`, so the fresh-start path is unchanged. When `savedInstanceState` is null, the grid is five wide and nothing plays, as now. The `Bundle.getInt` default also covers a bundle that lacks the key. The station is written only when `stationUrl` is non-null, so a screen that never played anything restores to silence rather than to a null URL. The name and URL are written together, so a restored URL always comes with its name. I assume `ChannelItem.id` and `name` are strings, since the id already goes to `MediaItem.fromUri` and is used as a URL. That still has to be checked against the item class.

Here are two examples. In the first, the user picks four columns and then rotates. Today the new grid has a span count of 5. With the change, `STATE_COLUMNS` holds 4 and `new GridLayoutManager(this, 4)` is built. In the second, "Jazz Radio" plays from its live URL and the user rotates. Today the new player sits idle and the title no longer names the station. With the change, the bundle carries "Jazz Radio" and that URL, and `startStream` sets the title back to "Jazz Radio" and plays the same URL with play-when-ready set.

The restored station starts before the deferred load refills `radioList`, but that is harmless. Playback never reads this activity's list, and the load only touches the grid. `ApiConstants.radioPosition` is not changed by a restore, so a later tap behaves as it does today.

The class comment and the `apply` comment both need to say that the column choice now lasts across a recreation while still not being saved beyond it. Nothing is written to preferences, so no stored setting changes. I override `onSaveInstanceState` as public, which is a legal widening of the framework method.

A test should recreate the activity after choosing a column count and starting a station. It should then assert that the span count matches the choice, that the player's current URI is the station URL, that play-when-ready is true and that the title shows the station name. A second case should recreate while the options dialog is open, expect it to be showing again afterwards, and check that a fresh launch still gives five columns and an idle player.

@@ -39,6 +39,8 @@
  * Radio stations in a grid (PosterAdapter2; ActivityActionRunnable 25 loads them into radioList)
  * with a built-in audio player: a tap (ClickDispatcher 18) plays ApiConstants.radioList at
  * ApiConstants.radioPosition. A tap on the title opens the option dialog (stations per row).
+ * A recreated screen (for example after rotation) keeps the column count, starts the station that
+ * was playing again and reopens the option dialog if it was open.
  */
 public class RadioActivity extends ListScreenActivity implements ChannelFilter {
 
@@ -52,6 +54,20 @@
     public TextView nowPlaying;
     public GridLayoutManager layoutManager;
 
+    /** Instance-state keys that carry the grid, the station and the dialog across a recreation. */
+    private static final String STATE_COLUMNS = "radio_columns";
+    private static final String STATE_STATION_NAME = "radio_station_name";
+    private static final String STATE_STATION_URL = "radio_station_url";
+    private static final String STATE_OPTIONS_OPEN = "radio_options_open";
+    /** Stations per row before the user picks another count. */
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /** The station now in the player, kept so that a recreated screen can start it again. */
+    private String stationName;
+    private String stationUrl;
+    /** The option dialog this screen opened, if any. */
+    private Dialog optionsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +75,27 @@
         // The shared list layout has a category column that this screen hides.
         findViewById(R.id.screen_categories).setVisibility(android.view.View.GONE);
         nowPlaying = findViewById(R.id.screen_title);
-        // Starts at five stations per row; apply changes the count later.
-        layoutManager = new GridLayoutManager(this, 5);
+        // Starts at five stations per row unless a recreated screen brings back the earlier
+        // choice; apply changes the count later.
+        int columns = savedInstanceState == null ? DEFAULT_COLUMNS
+                : savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        layoutManager = new GridLayoutManager(this, columns);
         recyclerView = grid(layoutManager);
         nowPlaying.setOnClickListener(v -> showOptions());
         adapter = new PosterAdapter2(this, radioList, new ActionDispatcher(this, 24));
         recyclerView.setAdapter(adapter);
         exoPlayer = PlayerScreenActivity.newPlayer(this);
+        if (savedInstanceState != null) {
+            // A recreated screen starts the station that was playing again and reopens the
+            // option dialog, once the window is attached, if it was open.
+            String url = savedInstanceState.getString(STATE_STATION_URL);
+            if (url != null) {
+                startStream(savedInstanceState.getString(STATE_STATION_NAME), url);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTIONS_OPEN)) {
+                nowPlaying.post(this::showOptions);
+            }
+        }
         // Posting with zero delay runs the load on the main thread after onCreate returns, not
         // during it.
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this, 25), 0);
@@ -79,9 +109,16 @@
             return;
         }
         ChannelItem station = (ChannelItem) ApiConstants.radioList.get(ApiConstants.radioPosition);
-        nowPlaying.setText(station.name);
         // The station's id is used as the stream URL and replaces whatever was playing.
-        exoPlayer.setMediaItem(MediaItem.fromUri(station.id));
+        startStream(station.name, station.id);
+    }
+
+    /** Shows name as the playing station and plays url, replacing whatever was playing. */
+    private void startStream(String name, String url) {
+        stationName = name;
+        stationUrl = url;
+        nowPlaying.setText(name);
+        exoPlayer.setMediaItem(MediaItem.fromUri(url));
         exoPlayer.prepare();
         exoPlayer.play();
     }
@@ -96,28 +133,46 @@
         for (int columns = 3; columns <= 6; columns++) {
             options.add(new OptionItem(getString(R.string.scr_columns, columns), columns));
         }
-        // The dialog is stored in the shared DialogHolder.dialog field, replacing any earlier one.
-        DialogHolder.dialog = new Dialog(this);
-        DialogHolder.dialog.setContentView(R.layout.screen_radio_options);
-        RecyclerView list = DialogHolder.dialog.findViewById(R.id.screen_grid);
+        // The dialog is stored in the shared DialogHolder.dialog field, replacing any earlier one,
+        // and kept here so that it can be reopened after, and dismissed on, a recreation.
+        optionsDialog = new Dialog(this);
+        DialogHolder.dialog = optionsDialog;
+        optionsDialog.setContentView(R.layout.screen_radio_options);
+        RecyclerView list = optionsDialog.findViewById(R.id.screen_grid);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The grid's current span count is passed to the adapter along with the options.
         PosterAdapter3 optionsAdapter = new PosterAdapter3(this, options, layoutManager.getSpanCount());
         list.setAdapter(optionsAdapter);
-        DialogHolder.dialog.findViewById(R.id.screen_start).setOnClickListener(new ClickDispatcher(26, this, optionsAdapter));
-        DialogHolder.dialog.show();
+        optionsDialog.findViewById(R.id.screen_start).setOnClickListener(new ClickDispatcher(26, this, optionsAdapter));
+        optionsDialog.show();
     }
 
     /** Stations per row. */
     @Override
     public void apply(int option) {
-        // setSpanCount lays the grid out again with option stations per row; the choice is not
-        // saved.
+        // setSpanCount lays the grid out again with option stations per row; the choice survives
+        // a recreation through the instance state but is not saved beyond it.
         layoutManager.setSpanCount(option);
+    }
+
+    /** Keeps the column count, the playing station and the open dialog for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, layoutManager.getSpanCount());
+        if (stationUrl != null) {
+            outState.putString(STATE_STATION_NAME, stationName);
+            outState.putString(STATE_STATION_URL, stationUrl);
+        }
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsDialog != null && optionsDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The option dialog belongs to this activity's window and must not outlive it.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
         // Releasing the player stops playback and frees its resources when the screen is
         // destroyed.
         exoPlayer.release();
